The elapsed-time label and seek bar misbehave when the playback service reports a position outside the normal range. A negative position, such as one reported while the position is unknown or not yet available, shows garbled text like "0:-1" or "-1:-1" instead of a time. A very large position is narrowed to int so that it wraps around, which can put the seek bar at a negative or tiny value. Out-of-range positions should display as the start of the track, and oversized ones should hold the bar at its largest value rather than wrap.

Today onChanged takes the Long position and uses it in two ways. The seek bar gets (int) position.longValue(), which is a plain narrowing cast. The label gets the same long, divided into totalSeconds, hours, minutes and seconds with Java's integer division and remainder, and formatted with either "%d:%02d" or "%d:%02d:%02d". Nothing checks whether the value makes sense as a playback time.

Java's division and remainder truncate toward zero, so a negative position produces negative parts. Take -1500 ms: totalSeconds is -1, hours is 0, remainder is -1, minutes is 0 and seconds is -1. The hours test fails, so the minute pattern is used, and "%02d" with -1 prints "-1", giving "0:-1". With -61000 ms, totalSeconds is -61, minutes is -1 and seconds is -1, giving "-1:-1". Players commonly report a negative or sentinel position before a track is prepared, so these values can plausibly reach the observer. A sentinel near Long.MIN_VALUE is worse still. Its low 32 bits can be almost anything, and for Long.MIN_VALUE + 1 the cast yields 1, so the bar moves to 1 ms while the label shows "-12:-55".

The narrowing cast also wraps at the top end. A position of 2147484648 ms, which is Integer.MAX_VALUE plus 1001, becomes -2147482648 after the cast. The bar then jumps to its minimum instead of staying at its end. That only happens with very long media, but the cast gives no sign that anything went wrong.

My approach is to normalise the position once. A small helper, clampPosition, treats anything below zero as zero. The normalised value is then used for both the bar and the label, so they always agree. A second helper, toSeekBarProgress, narrows to int by saturating at Integer.MAX_VALUE instead of wrapping. After the change, -1500 ms and -61000 ms both display "0:00" and set the bar to 0. Long.MIN_VALUE + 1 also becomes 0 rather than 1. The oversized 2147484648 ms sets the bar to 2147483647, and its label is still formatted from the full long value, giving 596:31:24.

I could have made the label formatting handle the sign, for example by formatting the absolute value with a leading minus. But a negative elapsed time means nothing to a listener, and the bar cannot show it either, so clamping both to zero is simpler and consistent. I also considered ignoring negative updates and leaving the previous display in place. I rejected that because a reset to an unknown position usually comes with a track change, and showing the old track's time would be misleading.

The order of failures has to stay as it is. The clamped value is computed after the seekBar null check, so a missing seek bar still throws the uninitialised-property exception first, as before. A null value still fails at position.longValue() at the same point it does today. The old local positionMillis inside the textView branch goes away, because the clamped variable from the outer scope takes its place. The checkNotNullExpressionValue call and the formatting logic stay untouched. The header comment and the comment above the cast both need updating, because the latter currently describes an unconditional narrowing. The "Whole seconds only" examples stay correct as they are.

A test should cover these cases. An input of -1500 should produce "0:00" with progress 0. An input of 0 should give "0:00". The existing boundaries should still hold: 59999 gives "0:59" and 3600000 gives "1:00:00". An input of 2147484648 should set the progress to Integer.MAX_VALUE and not to a negative number. It is also probably worth checking Long.MIN_VALUE + 1, because it is exactly the sentinel that the plain cast turns into 1.

@@ -1,7 +1,7 @@
 /*
  * Moves the now-playing seek bar and elapsed-time label to each new playback position, given in
  * milliseconds. The seek bar is updated before the label, so a missing label view throws after the
- * bar has already moved.
+ * bar has already moved. A negative position is shown as the start of the track on both views.
  */
 package app.music.fragments;
 
@@ -21,6 +21,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the playback position with anything below zero treated as the start of the track.
+     */
+    private static long clampPosition(long positionMillis) {
+        return positionMillis < 0 ? 0 : positionMillis;
+    }
+
+    /**
+     * Narrows a non-negative position to int, holding at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toSeekBarProgress(long positionMillis) {
+        return positionMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) positionMillis;
+    }
+
     @Override
     public void onChanged(Object value) {
         Long position = (Long) value;
@@ -29,13 +43,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("seekBar");
             throw null;
         }
-        // The position is narrowed to int for the seek bar, in the same millisecond unit
-        // MusicInfoObserver uses for its maximum.
-        seekBar.setProgress((int) position.longValue());
+        // The position stays in the same millisecond unit MusicInfoObserver uses for its maximum.
+        // A negative position, such as an unknown or not yet available one, counts as the start
+        // of the track, and one beyond the int range holds the bar at Integer.MAX_VALUE instead of
+        // wrapping around when narrowed.
+        long positionMillis = clampPosition(position.longValue());
+        seekBar.setProgress(toSeekBarProgress(positionMillis));
         TextView textView = this.fragment.timeElapsed;
         if (textView != null) {
             Intrinsics.checkNotNullExpressionValue(position, "it");
-            long positionMillis = position.longValue();
             // Whole seconds only: 59999 ms gives 59 s and shows 0:59; 3600000 ms gives 1 h and
             // switches to the hour form 1:00:00.
             long totalSeconds = positionMillis / 1000;
